The email bridge keeps working while its session is suspended: suspend, resume and shutdown only write a log line, so mail and cell-phone messages go out and user-info requests are answered even though the session is meant to be paused. Messages that arrive during a suspension should instead be held and handled in arrival order once the session resumes. The number held must be bounded, and senders whose mail cannot be held should be told. At shutdown, senders of held mail should get an error status, and later arrivals should be dropped rather than sent.

Today onMessage does everything in one place. It decodes each GMS_BytesMessage into an IMMessage, logs it, and goes straight into the instanceof chain that sends mail through sendEmail, sends cell-phone mail, or answers an IMUserInfoRequestMsg through sendMsg. Nothing in that path looks at the lifecycle. The file header says plainly that suspend, resume and shutdown only log, and their bodies are one LogManager.log call each. The subscriber set up in init keeps delivering to onMessage after suspend, so a suspended session still sends real email. After shutdown the listener is still registered and the publisher is still open, so mail can even go out after the session has been told to stop.

The fix needs two separate things: somewhere to park decoded messages while suspended, and a way to run the existing handling later, from resume. The handling already lives in onMessage, but onMessage takes a raw GMS_Message and does the decoding itself. So I split it. onMessage keeps the byte-message check, the decoding and the "onMessage: " log. The instanceof chain becomes a private handleMessage(IMMessage) that throws GXO_Exception and IMException. onMessage keeps the two catch clauses it has today, with their comment, so exceptions on the live path are handled exactly as before. I leave the branch bodies and their tab indentation as they are. The only comment that goes stale is the one saying the payload type "decides which branch below handles it", and I reword it to point at handleMessage.

I considered another approach: on suspend, detach the listener with setMessageListener, and on resume, attach it again. I reject it. What happens to control-stream messages while no listener is attached depends on the stream, and they may well be lost. Holding them in the session logic is something this class controls fully. It also lets me report back to a sender whose request could not be kept.

The state is a LinkedList of held IMMessages, two booleans m_suspended and m_shutdown, and a dedicated lock object. Lifecycle calls probably arrive on a different thread from message delivery, so every read and write of that state happens under the lock. A new helper, holdIfSuspended, runs right after decoding and returns true when the message must not be handled now. After shutdown it logs a warning and drops the message. When the session is not suspended it returns false and onMessage calls handleMessage as before. When suspended, it appends the message to the queue unless the queue already holds g_maxPending messages, which I set to 200.

When the queue is full, the message is rejected. The rejection runs outside the lock, because it publishes and may block. I keep the queue bounded on purpose. An unbounded list behind a long suspension would grow with every control message, and a sender who gets told their mail was refused is better off than one whose request silently takes memory.

Rejection lives in its own helper, rejectMessage. For an IMEmailMsg or IMCellPhoneMsg, it builds the same error status that handleMessage builds when sending fails: "Failed to send Email message to " or "Failed to send Cell Phone message to " followed by the recipient. It adds the reason in parentheses and sends it to the sender through sendMsg. A user-info request gets no reply. That matches handleMessage, which also sends nothing for an unknown user, and the requester can simply ask again. Anything else is logged as discarded.

The whole helper is wrapped in a catch of Exception, the same broad form init already uses. It is a best-effort notice. If init stopped before m_publisher was created, sendMsg would throw a NullPointerException, and that must not abort shutdown or the path that handles a full queue. It also means I do not have to guess which checked exceptions getFrom, getTo or createErrorMsg declare.

resume has to keep arrival order. The hazard is a message arriving while the backlog is still being replayed: if it were handled at once, it would overtake older held messages. So resume leaves m_suspended set while it works. In a loop, it takes the current queue under the lock, swaps in an empty list, and replays that batch outside the lock. Messages that arrive meanwhile keep queueing behind it. The flag is cleared only when the lock finds the queue empty, and in the same step.

Each replayed message is handled in its own try. IMException is logged as onMessage would log it, GXO_Exception with the text "Error processing held message", and a RuntimeException is logged as well. On the live path a runtime exception only loses one message. Here, letting it escape would abandon the rest of the batch and leave the session suspended for good, which is much worse. At the end, resume logs how many held messages it replayed. The existing "session logic resume." line still comes first.

shutdown sets m_shutdown, clears m_suspended, and takes the held queue under the lock. It then rejects each held message with the reason "session shut down" and keeps its original log line. After that, holdIfSuspended drops anything new. If shutdown runs while resume is replaying, resume's next pass finds the queue empty and ends. The batch it already holds still finishes, which I accept. A suspend issued during a resume would be cleared when the drain ends. The session manager probably serializes lifecycle calls, so I do not guard against that case.

Take an example. The session is suspended, and an IMEmailMsg from u1 to u2 arrives. Today, sendEmail runs at once with both addresses from m_userDB, and the mail goes out. With the new code, the message is logged, put in the queue, and nothing is sent. On resume it goes through handleMessage, and sendEmail runs then, with the same error status on failure as today. Now suppose 200 messages are already held and one more email from u1 to u2 arrives. It is not queued. u1 receives a status whose text is "Failed to send Email message to " followed by u2's ID and "(mail bridge is suspended and its queue is full)". If the session is shut down with three held emails, each of the three senders receives a status ending in "(session shut down)", and no mail is sent.

The changes outside the methods are small: java.util imports for LinkedList and Iterator, the new fields with short comments, and a rewrite of the header comment, whose last sentence would otherwise be false. init and sendMsg are unchanged. onRequest stays empty. The error texts for real send failures stay word for word.

A test should check several things. A message received while suspended causes no sendEmail call until resume. Held messages are replayed in arrival order, including ones that arrive during the replay. The 201st held mail request produces an error status for its sender and is not queued. shutdown notifies senders of held mail and drops messages received afterwards. With the session never suspended, every message type still takes the same path as before.

@@ -4,7 +4,9 @@
  * or answers a user-info request from IMUserDB. Failures and replies go back to the sender through
  * sendMsg, which publishes on the public IM stream. init must run before any message is handled:
  * it resolves the communication service and mail-server parameter, creates both streams, and loads
- * the user database. suspend, resume and shutdown only log.
+ * the user database. While suspended, onMessage holds decoded messages in a bounded queue instead
+ * of handling them; resume handles the held messages in arrival order. shutdown answers held mail
+ * requests with an error status and drops messages that arrive afterwards.
  */
 package com.zenvotro.imsharedlet;
 
@@ -27,6 +29,9 @@
 import com.zenvotro.sharedlet.SharedletSessionLogic;
 import com.zenvotro.util.misc.LogManager;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class EmailSessionLogic
     implements SharedletSessionLogic, GMS_MessageListener
 {
@@ -53,6 +58,22 @@
     private String m_mailServer = "mail";
     private IMEmailManager m_mailMan;
     private IMUserDB m_userDB;
+
+    /**
+     * Upper bound on messages held while suspended; further mail requests are rejected.
+     */
+    private final static int g_maxPending = 200;
+    /**
+     * Guards m_pending, m_suspended and m_shutdown, which the lifecycle calls and the message
+     * listener may touch from different threads.
+     */
+    private final Object m_stateLock = new Object();
+    /**
+     * Decoded messages received while suspended, oldest first.
+     */
+    private LinkedList m_pending = new LinkedList();
+    private boolean m_suspended = false;
+    private boolean m_shutdown = false;
 
     public EmailSessionLogic() {
         LogManager.log(g_moduleName, "session logic constructed.");
@@ -112,15 +133,62 @@
     }
 
     public void suspend() {
+        synchronized (m_stateLock) {
+            m_suspended = true;
+        }
         LogManager.log(g_moduleName, "session logic suspended." );
     }
 
     public void shutdown() {
+        LinkedList dropped;
+        synchronized (m_stateLock) {
+            m_shutdown = true;
+            m_suspended = false;
+            dropped = m_pending;
+            m_pending = new LinkedList();
+        }
+        Iterator it = dropped.iterator();
+        while (it.hasNext()) {
+            rejectMessage((IMMessage) it.next(), "session shut down");
+        }
         LogManager.log(g_moduleName, "session logic shutdown." );
     }
  
     public void resume() {
         LogManager.log(g_moduleName, "session logic resume." );
+        int replayed = 0;
+        // Stay suspended while draining so that messages arriving meanwhile queue up behind the
+        // held ones; the flag is cleared only once the queue is found empty under the lock.
+        while (true) {
+            LinkedList batch;
+            synchronized (m_stateLock) {
+                if (m_pending.isEmpty()) {
+                    m_suspended = false;
+                    break;
+                }
+                batch = m_pending;
+                m_pending = new LinkedList();
+            }
+            Iterator it = batch.iterator();
+            while (it.hasNext()) {
+                IMMessage m = (IMMessage) it.next();
+                try {
+                    handleMessage(m);
+                } catch (GXO_Exception exp) {
+                    LogManager.err(g_moduleName, "Error processing held message", exp);
+                } catch (IMException exp) {
+                    LogManager.err(g_moduleName, exp.getMessage());
+                } catch (RuntimeException exp) {
+                    // One bad held message must not abandon the rest of the queue.
+                    LogManager.err(g_moduleName, "Error processing held message", exp);
+                }
+                replayed++;
+            }
+        }
+        if (replayed > 0) {
+            LogManager.log(g_moduleName, "replayed " + replayed +
+                           " message(s) held while suspended." );
+        }
     }
 
     /**
@@ -131,10 +199,28 @@
             // Messages that are not byte messages are ignored without any log entry.
             if ( msg instanceof GMS_BytesMessage ) {
                 GMS_BytesMessage bMsg = (GMS_BytesMessage) msg;
-                // The payload's concrete IMMessage type decides which branch below handles it.
+                // The payload's concrete IMMessage type decides which branch of handleMessage
+                // handles it.
                 IMMessage m = IMMessage.fromByte(bMsg.getBytes());
                 LogManager.log(g_moduleName, "onMessage: " + m );
-
+                if (!holdIfSuspended(m)) {
+                    handleMessage(m);
+                }
+            }
+        } catch (GXO_Exception exp) {
+            // Stream errors and IM decoding or sending errors are logged here; other runtime
+            // exceptions propagate to the caller.
+            LogManager.err(g_moduleName, "Error processing message", exp);
+        } catch (IMException exp) {
+            LogManager.err(g_moduleName, exp.getMessage());
+        }
+    }
+
+    /**
+     * Acts on one decoded message. Called from onMessage, and from resume for messages that were
+     * held while the session was suspended.
+     */
+    private void handleMessage(IMMessage m) throws GXO_Exception, IMException {
 		if (m instanceof IMEmailMsg) {
 		    IMEmailMsg msg2 = (IMEmailMsg) m;
 		    UserID from = msg2.getFrom();
@@ -181,13 +267,61 @@
 		    // Unrecognised message types are only logged; no reply is sent.
 		    LogManager.warn(g_moduleName, "Unknown message: " + m);
 		}
-            }
-        } catch (GXO_Exception exp) {
-            // Stream errors and IM decoding or sending errors are logged here; other runtime
-            // exceptions propagate to the caller.
-            LogManager.err(g_moduleName, "Error processing message", exp);
-        } catch (IMException exp) {
-            LogManager.err(g_moduleName, exp.getMessage());
+    }
+
+    /**
+     * Returns true when m must not be handled now: it was dropped after shutdown, queued while
+     * suspended, or rejected because the queue is full. Returns false when the session is running.
+     */
+    private boolean holdIfSuspended(IMMessage m) {
+        boolean full;
+        synchronized (m_stateLock) {
+            if (m_shutdown) {
+                LogManager.warn(g_moduleName, "Dropped after shutdown: " + m);
+                return true;
+            }
+            if (!m_suspended) {
+                return false;
+            }
+            full = m_pending.size() >= g_maxPending;
+            if (!full) {
+                m_pending.addLast(m);
+            }
+        }
+        if (full) {
+            rejectMessage(m, "mail bridge is suspended and its queue is full");
+        }
+        return true;
+    }
+
+    /**
+     * Tells the sender of a mail or cell-phone request that it will not be delivered. Other
+     * messages, including user-info requests, get no reply. Best effort: a failure while
+     * notifying is logged and not passed on.
+     */
+    private void rejectMessage(IMMessage m, String reason) {
+        try {
+            UserID from = null;
+            String what = null;
+            if (m instanceof IMEmailMsg) {
+                IMEmailMsg msg2 = (IMEmailMsg) m;
+                from = msg2.getFrom();
+                what = "Failed to send Email message to " + msg2.getTo();
+            } else if (m instanceof IMCellPhoneMsg) {
+                IMCellPhoneMsg msg2 = (IMCellPhoneMsg) m;
+                from = msg2.getFrom();
+                what = "Failed to send Cell Phone message to " + msg2.getTo();
+            }
+            if (from != null) {
+                IMStatusMsg errMsg = IMStatusMsg.
+                    createErrorMsg(IMStatusMsg.ERROR, what + " (" + reason + ")");
+                sendMsg(errMsg, from);
+            } else {
+                LogManager.warn(g_moduleName, "Discarded without reply (" + reason +
+                                "): " + m);
+            }
+        } catch ( Exception e ) {
+            LogManager.err(g_moduleName, "Unable to notify sender of " + m, e);
         }
     }
 
